The sheet loads each action's steps, ticks per step, loop flag and events, but nothing offers a way to use that data. Anyone who wants to play an action has to walk the step and tick arrays by hand and decide for themselves what the loop byte means. Callers can only draw single frames by number today. The sheet should answer which step and frame an action shows after a given number of ticks, how long one pass lasts, and whether a non-looping action has ended. It should also be able to draw an action at a given tick directly.

Right now `load` reads every action into four parallel arrays: `animLoop` gets one byte per action, and `animFrames`, `animTicks` and `animEvents` get one entry per step. After that the arrays just sit there. The only public drawing entry point is `drawFrame`, which takes a raw frame index, and `getFrameRect` also works on frame indices. Nothing in the class turns "action a, tick t" into a frame, so any caller that wants animation has to repeat the step walk and make up its own loop rule. That is the gap I want to close. Interpreting the action table belongs to the class that loaded it.

The basic operation is "which step is showing at tick t". Each step lasts `animTicks[a][s]` ticks. I walk the steps and subtract each duration from t. The first step that drives t below zero is the one on screen. Everything else builds on this: the frame is `animFrames[a][step]`, and drawing is `drawFrame` with that frame.

The step durations are signed bytes from `readByte`. A zero or negative entry would give a step no length at all. In a looping action where every step is zero, the total would be zero and the modulo would divide by zero. So I treat any tick count not greater than 0 as one tick. A small private static helper does this, and both the precomputation in `load` and the lookup use it, so the total and the walk always agree. The stored arrays keep exactly what the stream held. Only the interpretation clamps, so the data format does not change.

The loop byte needs a rule, and the header comment only calls it 循环. I read it the plain way. A non-zero value means the action starts over after its last step. Zero means it holds the last step. I write this rule into the class comment so the meaning is fixed in one place. For a looping action, ticks at or past the total wrap by `tick % total`. For a non-looping one, they return the last step without walking at all.

Walking all steps to sum them on every query is wasteful, and the total is fixed once loading ends. So I add an `animLength` array next to the other per-action arrays, allocate it with `count`, and fill it while the steps are read. The read order stays exactly as it is: frame short, tick byte, event byte per step. A running total sits beside the step loop and is stored when the loop ends. This needs no second pass and does not touch the stream.

The public surface is small. `getAnimCount` returns the number of actions. `getAnimLength` returns the ticks in one pass. `isAnimLooping` exposes the flag. `getAnimStep` and `getAnimFrame` do the lookup. `isAnimFinished` tells a non-looping action's owner that it can move on. `drawAnim` draws the frame for a tick with the same x, y and flip rules as `drawFrame`. I considered a stateful player that keeps a current tick inside the sheet. That is wrong here: one sheet is shared through `GameLoader.sheets` by every sprite that uses it, so the elapsed tick has to stay with the caller. These queries are pure functions of (anim, tick).

The methods share some edge rules. An action index outside the table makes `getAnimStep` and `getAnimFrame` return -1 and `getAnimLength` return 0. An action with zero steps also gives -1. A negative tick counts as tick 0. `drawAnim` relies on the guard that `drawFrame` already has: `frame < 0` returns early, so a -1 from the lookup draws nothing instead of throwing. For an invalid action, `isAnimFinished` returns true so a caller waiting on it does not hang. For a looping action it always returns false.

Here is a worked example. Take an action with three steps whose tick bytes are 3, 0 and 2. The durations become 3, 1 and 2, and the total is 6. At tick 3 the walk goes 3−3=0, which is not below zero, then 0−1=−1, so the answer is step 1. At tick 4 it goes 4−3=1, 1−1=0, 0−2=−2, so the answer is step 2. Tick 5 is also step 2. At tick 6, a looping action wraps to tick 0 and returns step 0. A non-looping action returns step 2, and `isAnimFinished` becomes true. Today none of these answers exist: a caller gets nothing from the sheet for (anim, tick) and must compute them itself.

For a second example, take a one-step action whose only tick byte is −5, with looping on. Its total becomes 1. Tick 0 and tick 7 (which wraps to 0) both resolve to step 0. There is no division by zero and the walk cannot fall through.

Existing behaviour stays the same. `drawFrame` and `getFrameRect` are untouched, so the calls already in use, such as drawing frame 27 or 42 for arrows and glyph frames for text, get exactly what they get now. `image` keeps its name and meaning, and the calls that pass it to `loadImage` are unaffected. The package-private arrays keep their names and contents. `animLength` is new, so nothing can depend on it yet.

The walk ends with `return steps - 1`. After the wrap or the early return, tick is always below the total, so some step must drive it negative. That final line is only a safety net, and it is consistent with the non-looping rule.

A test should build a sheet from a small byte stream and check the worked example above: steps 1, 2 and 0 at ticks 3, 5 and 6 when looping, and step 2 plus finished at tick 6 when not. It should also check that an out-of-range action gives -1 and length 0, that a negative tick maps to step 0, and that an all-zero-tick looping action still resolves without an exception. Finally, it should read a stream with events and frames and confirm that `getFrameRect` results are the same as before, so the extra bookkeeping has not shifted the stream position.

@@ -10,6 +10,7 @@
  * 一张图上的帧与动作 (GameLoader.sheets 的元素, 从 /res/a 依次读出).
  * 格式: ubyte 图片号; short 帧数, 每帧 short x,y,w,h,dx,dy;
  * short 动作数, 每个动作 byte 循环, short 步数, 每步 short 帧, byte 节拍, byte 事件.
+ * 循环非 0 的动作播完从头再来, 为 0 的停在最后一步; 节拍不大于 0 的步按 1 拍算.
  */
 public final class SpriteSheet
 {
@@ -29,6 +30,9 @@
 
     byte[][] animEvents;
 
+    /** 每个动作播一遍的总节拍数, load 时算出. */
+    int[] animLength;
+
     public SpriteSheet()
     {
     }
@@ -47,6 +51,7 @@
         this.animFrames = new short[count][];
         this.animTicks = new byte[count][];
         this.animEvents = new byte[count][];
+        this.animLength = new int[count];
         for (int a = 0; a < count; a++)
         {
             this.animLoop[a] = in.readByte();
@@ -54,12 +59,15 @@
             this.animFrames[a] = new short[steps];
             this.animTicks[a] = new byte[steps];
             this.animEvents[a] = new byte[steps];
+            int total = 0;
             for (int s = 0; s < steps; s++)
             {
                 this.animFrames[a][s] = in.readShort();
                 this.animTicks[a][s] = in.readByte();
                 this.animEvents[a][s] = in.readByte();
+                total += SpriteSheet.stepTicks(this.animTicks[a][s]);
             }
+            this.animLength[a] = total;
         }
     }
 
@@ -99,6 +107,15 @@
     }
 
     /**
+     * 画动作 anim 播到第 tick 拍时的帧, 位置和 flip 同 drawFrame.
+     * 动作不存在或没有步时什么也不画.
+     */
+    public void drawAnim(Graphics g, int anim, int tick, int x, int y, boolean flip)
+    {
+        this.drawFrame(g, this.getAnimFrame(anim, tick), x, y, flip);
+    }
+
+    /**
      * rect 得到 {x, y, 宽, 高, dx, dy}.
      */
     public void getFrameRect(int[] rect, int frame)
@@ -114,4 +131,85 @@
             rect[k] = this.frames[i + k];
         }
     }
+
+    public int getAnimCount()
+    {
+        return this.animFrames.length;
+    }
+
+    /** 动作播一遍的总节拍数, 动作不存在时为 0. */
+    public int getAnimLength(int anim)
+    {
+        if (anim < 0 || anim >= this.animLength.length)
+        {
+            return 0;
+        }
+        return this.animLength[anim];
+    }
+
+    public boolean isAnimLooping(int anim)
+    {
+        return anim >= 0 && anim < this.animLoop.length && this.animLoop[anim] != 0;
+    }
+
+    /**
+     * 第 tick 拍时所在的步; 负的 tick 按 0 算, 循环的动作超出总拍数后从头数,
+     * 不循环的停在最后一步. 动作不存在或没有步时为 -1.
+     */
+    public int getAnimStep(int anim, int tick)
+    {
+        if (anim < 0 || anim >= this.animLength.length)
+        {
+            return -1;
+        }
+        int steps = this.animFrames[anim].length;
+        if (steps == 0)
+        {
+            return -1;
+        }
+        int total = this.animLength[anim];
+        if (tick < 0)
+        {
+            tick = 0;
+        }
+        if (tick >= total)
+        {
+            if (this.animLoop[anim] == 0)
+            {
+                return steps - 1;
+            }
+            tick %= total;
+        }
+        for (int s = 0; s < steps; s++)
+        {
+            tick -= SpriteSheet.stepTicks(this.animTicks[anim][s]);
+            if (tick < 0)
+            {
+                return s;
+            }
+        }
+        return steps - 1;
+    }
+
+    /** 第 tick 拍时要画的帧, 规则同 getAnimStep, 没有时为 -1. */
+    public int getAnimFrame(int anim, int tick)
+    {
+        int step = this.getAnimStep(anim, tick);
+        return step < 0 ? -1 : this.animFrames[anim][step];
+    }
+
+    /** 不循环的动作到第 tick 拍时是否已播完; 循环的动作总是 false. */
+    public boolean isAnimFinished(int anim, int tick)
+    {
+        if (anim < 0 || anim >= this.animLength.length)
+        {
+            return true;
+        }
+        return this.animLoop[anim] == 0 && tick >= this.animLength[anim];
+    }
+
+    private static int stepTicks(byte ticks)
+    {
+        return ticks > 0 ? ticks : 1;
+    }
 }
